Other parts of the app can only learn how playlist work is going by polling the stored status. The service's own broadcasts cover just a few outcomes: loaded, not loaded, expanded, saved and error. Moves such as loading, expanding or saving starting are never announced. Receivers also have no supported way to read the status extras, because the extra prefix is private and differs from the action prefix.

Every status change should be announced with both the new and the previous status. Receivers should get the extra names, and a safe way to read status extras, from the service itself.

The service records progress through setStatus. That method assigns the volatile status field and then persists the name under "STATUS" in private shared preferences. Outside the service, the only way to follow progress is readStatus and the three helpers built on it, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Podcast20711 calls all of them, which means it probably checks the status at moments of its own choosing rather than reacting when the status moves. The local broadcasts only announce end points: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Intermediate states such as LOADING, EXPANDING and SAVING are written to preferences and never announced.

Every status goes through setStatus, so that is the single place to publish changes. I will capture the old value of the field, assign and persist the new one as today, and then, if the two differ, send a STATUS_CHANGED broadcast. It carries the new name in extra.STATUS and the old one in extra.PREVIOUS_STATUS. Assign, persist and then broadcast is the right order. saveStatus uses commit, which writes synchronously, so a listener that calls readStatus after getting the broadcast already sees the new value. I will reword the comment beside that commit to say so.

I considered two other routes and rejected both. Adding the status extra to every existing broadcast does not help, because those broadcasts fire only at outcomes. ERROR and PLAYLIST_NOT_LOADED already carry extra.STATUS anyway. The other route is a shared-preferences change listener in callers. That ties every receiver to the preference file name and key, which today live only inside this class. It would also report only the new value. One broadcast action sent from setStatus covers every status change and fits the pattern the class already uses for everything else it announces.

Suppressing repeats matters in one concrete case. The SAVE branch of onHandleIntent calls setStatus with SAVING, and savePlaylist then calls setStatus with SAVING again before creating the saving loader. Without the comparison, listeners would see SAVING→SAVING, which says nothing. Comparing the previous field value with the new one drops that second broadcast. The comparison uses identity on enum constants, which is exact.

The previous value comes from the field, not from preferences, and I want to be upfront about what that means. A fresh IntentService instance starts with the field at UNKNOWN, so the first change it reports has UNKNOWN as its previous status, even if preferences still hold SAVED from an earlier run. I could read the persisted value through readStatus instead. But readStatus calls PlaylistStatus.valueOf on whatever is stored and throws IllegalArgumentException on an unrecognised name. Calling it inside setStatus would let a bad stored value break every status update. The field is reliable and cheap, so I will use it and document the UNKNOWN behaviour on the new broadcast method. I will also extend the comment on the status field to say that setStatus compares against it.

Here is a LOAD of an existing but stale file with the default max age, in a new service instance. Today the status goes LOADING and then STALE. The only broadcast is PLAYLIST_NOT_LOADED, with extra.STATUS "STALE" and the filename. After the change, two STATUS_CHANGED broadcasts go out first, UNKNOWN→LOADING and LOADING→STALE, and then the same PLAYLIST_NOT_LOADED broadcast as before. For a SAVE that succeeds, the statuses are SAVING, SAVING and SAVED. Listeners get UNKNOWN→SAVING and SAVING→SAVED, followed by the unchanged PLAYLIST_SAVED broadcast.

An EXPAND with SAVE_AFTER_EXPANDING and a filename walks through EXPANDING, EXPANDED, SAVING and SAVED. Each step produces its own STATUS_CHANGED broadcast. Each is sent right after the status is persisted, so it comes before the PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts that follow those steps. LocalBroadcastManager delivers in send order, so receivers see the change before the outcome that caused it. The existing broadcasts keep their actions, extras and order. A receiver registered only for those actions will never match the new action, so current listeners are unaffected.

Cancellation needs a closer look. onStartCommand handles CANCEL on the main thread by setting cancelled and flagging the loader or expander. It never calls setStatus, so nothing is broadcast from the main thread and no status change races with the worker. The CANCELLED_LOADING or CANCELLED_EXPANDING status is set later on the worker thread, through setStatus, just before the error broadcast. The change is announced from there. The cancelled path inside loadPlaylist deliberately leaves the status alone, so no broadcast comes out of it. The one that follows from onHandleIntent is LOADING→CANCELLED_LOADING, which accurately describes what happened.

The receiving side has a gap that makes the broadcasts hard to use. Extra keys are built from EXTRA_PREFIX, which is private, and the field's own comment warns that it differs from the action prefix. Only getActionPrefix is public. So a receiver has to hard-code the extra prefix string to read any extra. I will add a public getExtraPrefix next to getActionPrefix. I will also add a public getStatusChangedAction, so receivers register for the exact action string setStatus sends and do not rebuild it by hand. The new broadcast method uses that same getter, so the two cannot drift apart.

Reading a status extra means calling valueOf, with the same exception risk that readStatus carries. I will add package-level helpers, getStatusExtra and getPreviousStatusExtra, built on one private parser. It returns UNKNOWN for a null intent, a missing extra or a name that is not a constant, and valueOf otherwise. getStatusExtra works on the new broadcast and on the existing ERROR and PLAYLIST_NOT_LOADED broadcasts, since all three put the status name under the same key. These helpers sit beside the other static accessors near getSharedPlaylist, and readStatus is left exactly as it is.

No existing behaviour changes. createLoadIntent, setSharedPlaylist, getSharedPlaylist, readStatus and the three is-helpers keep their signatures and results. Nothing about what is persisted changes: same preferences name, same "STATUS" key, same enum names. So saved state from before stays readable. The status field still holds the same value at every point, so broadcastError and the PLAYLIST_NOT_LOADED extra report the same names as before.

setStatus always runs on the worker thread after onCreate has assigned br_manager, so the new broadcast method can use it the same way broadcastPlaylistSaved and broadcastError do. This holds inside loadPlaylist and savePlaylist as well. I am adding no null check on br_manager, because none of the existing senders have one and the lifecycle guarantees it.

Finally, the class header says progress is queried through the readStatus helpers. I will extend that sentence to mention the new broadcast, so the header stays accurate. I will also reword the setStatus comment to describe the comparison and say that repeating the current status sends nothing.

A test should start the service with a SAVE for a seeded shared playlist and a valid filename. It should then assert that the STATUS_CHANGED broadcasts come out as exactly UNKNOWN→SAVING and SAVING→SAVED, with no SAVING→SAVING in between. A stale LOAD should show LOADING→STALE before PLAYLIST_NOT_LOADED. Separately, getStatusExtra should return UNKNOWN for an intent without the extra and for one whose extra holds an unrecognised name, and the matching constant for every valid name.

@@ -2,7 +2,9 @@
  * Runs playlist work (loading, expanding and saving) on an IntentService worker thread, one
  * request at a time, in response to LOAD, EXPAND, SAVE and CANCEL actions built from a shared
  * prefix. Each step records a PlaylistStatus both in a volatile field and in private shared
- * preferences, so other components can query progress through the static readStatus helpers.
+ * preferences, so other components can query progress through the static readStatus helpers,
+ * or listen for the STATUS_CHANGED broadcast that is sent whenever the status moves to a new
+ * value.
  * Outcomes go out as local broadcasts that carry the filename, playlist id or status name as
  * extras. A static shared playlist links the steps: LOAD stores its result there, EXPAND reads it
  * and replaces it with the expanded result, and SAVE writes whatever it holds. CANCEL is acted on
@@ -39,7 +41,8 @@
 
     /**
      * Written on the worker thread and read by onDestroy on the main thread. broadcastError
-     * reports its current name, so setStatus has to run before each error broadcast.
+     * reports its current name, so setStatus has to run before each error broadcast. setStatus
+     * also compares against it to decide whether a STATUS_CHANGED broadcast is due.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -134,6 +137,21 @@
     }
 
     /**
+     * Receivers build extra names from this prefix, which differs from the action prefix.
+     */
+    public static String getExtraPrefix() {
+        return EXTRA_PREFIX;
+    }
+
+    /**
+     * The action of the broadcast sent by setStatus each time the status changes. It carries the
+     * new status name in extra.STATUS and the one it replaced in extra.PREVIOUS_STATUS.
+     */
+    public static String getStatusChangedAction() {
+        return ACTION_PREFIX + "broadcast.STATUS_CHANGED";
+    }
+
+    /**
      * Lets other code seed the playlist that EXPAND and SAVE act on.
      */
     static void setSharedPlaylist(Playlist playlist) {
@@ -186,11 +204,30 @@
 
     /**
      * Sets the in-memory value first and then persists it, so broadcasts and readStatus callers
-     * see the same status.
+     * see the same status. When the value differs from the one the field held before, a
+     * STATUS_CHANGED broadcast follows, so listeners need not poll readStatus. Repeating the
+     * current status, as SAVE does before savePlaylist sets SAVING again, sends nothing.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
         saveStatus("STATUS", status);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
+    }
+
+    /**
+     * The previous status comes from this instance's field, so the first change a new service
+     * instance reports has UNKNOWN as its previous status even if preferences hold another value.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        final Intent intent = new Intent();
+        intent.setAction(getStatusChangedAction());
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra(EXTRA_PREFIX + "extra.STATUS", current.name());
+        intent.putExtra(EXTRA_PREFIX + "extra.PREVIOUS_STATUS", previous.name());
+        br_manager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -207,8 +244,9 @@
             SharedPreferences.Editor edit = pref.edit();
             if (edit != null) {
                 edit.putString(key, status.name());
-                // commit writes synchronously, so the status is stored before setStatus returns
-                // and before any broadcast that follows it.
+                // commit writes synchronously, so the status is stored before the STATUS_CHANGED
+                // broadcast, before setStatus returns and before any broadcast that follows it. A
+                // listener that calls readStatus on receipt sees the new value.
                 edit.commit();
             }
         }
@@ -232,6 +270,36 @@
 
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
+    }
+
+    /**
+     * Reads the status extra of a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast. A
+     * missing or unrecognised name gives UNKNOWN instead of an exception.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        return parseStatus(intent, EXTRA_PREFIX + "extra.STATUS");
+    }
+
+    /**
+     * Reads the previous status of a STATUS_CHANGED broadcast, or UNKNOWN for any other intent.
+     */
+    static PlaylistStatus getPreviousStatusExtra(Intent intent) {
+        return parseStatus(intent, EXTRA_PREFIX + "extra.PREVIOUS_STATUS");
+    }
+
+    private static PlaylistStatus parseStatus(Intent intent, String key) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String name = intent.getStringExtra(key);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
     
     public Podcast20711_PlaylistManager() {
